Refreshing the squad list redraws every row, even when only one player was added, removed or changed. That loses the row animations and rebinds every picture. Two paths can also leave the list wrong. Handing the adapter its own list back empties the roster. Inserting a player at any position other than the end puts the player at the end but animates a row elsewhere. The list should update only the rows that really differ, and keep each player in the row where it belongs. Clicks should keep opening the right player's page after rows move.

Today the adapter keeps a reference to the caller's list, binds each row from `jugadors.get(position)`, and offers two ways to change the data. `addJugador` calls `jugadors.add(j)`, which always appends, and then `notifyItemInserted(pos)`. `addList` clears the shared list, adds everything from the argument and calls `notifyDataSetChanged()`. That last call is the blunt instrument. RecyclerView treats every row as invalid, rebinds all of them, sets every bitmap again and runs no insert, remove or move animations. A reload that changes one player redraws the whole squad.

There are two correctness problems next to that. The first is in `addList`. If the argument is the very list the adapter holds, `jugadors.clear()` also empties the argument, and `addAll` then adds nothing. The fragment builds the adapter with `jugadors` and later calls `adapter.addList(jugadors)`. Whether those are the same object at that moment depends on the fragment, which still has to be checked. The adapter should not rely on that.

The second problem is in `addJugador`. The player always lands at the end, but the notification names `pos`. Take a list of A, B, C and call `addJugador(D, 0)`. The list becomes A, B, C, D, yet RecyclerView is told a row appeared at 0. It binds row 0 from `jugadors.get(0)`, which shows A a second time. D stays invisible until something else forces a full redraw. The doc comment admits this by requiring `pos` to equal the old size.

I want `addList` to compute a difference between the old and new contents and dispatch exactly the inserts, removals, moves and changes. `DiffUtil` ships with the `androidx.recyclerview.widget` package the file already imports from. It takes a callback that compares two snapshots, and `DiffResult.dispatchUpdatesTo(this)` sends the fine-grained notifications to this adapter.

I also considered calling `notifyItemRangeChanged` over the whole range. That avoids the full invalidation but still rebinds every row and still cannot express removals or moves, so it fixes little. A `ListAdapter` with an `AsyncListDiffer` would be the bigger rewrite. It would change the base class, the constructor contract and the shared-list behaviour the constructor comment promises, and the fragment relies on that list. Diffing synchronously inside `addList` keeps the public shape and the shared list intact.

The snapshots need care because of the aliasing. I copy the current contents into one `ArrayList` and the argument into another before touching `jugadors`. Then I compute the diff, clear and refill `jugadors` from the copy, and dispatch. Passing the adapter's own list then yields two equal snapshots, an empty diff and no redraw, instead of an empty roster.

The diff needs an identity for a player. The one stable, player-specific value the adapter already uses is the data page address from `getAdrecaDadesJugador()`, the value that goes under the "adreca" key when navigating. Two entries with the same address are the same player. If an address is null I fall back to reference identity, so two unrelated players without addresses are never merged. Content equality covers what a row shows: number, name and picture. Number and name go through `Objects.equals` so nulls are safe and the comparison works whatever type `getNumero()` returns. The picture is compared by reference. A freshly decoded bitmap with identical pixels counts as changed and gets redrawn, which errs on the safe side. A pixel comparison on every refresh would cost more than the rebind it saves.

Diffing changes how holders relate to positions, and that forces a change in `onBindViewHolder`. Today the click listener captures the `final int position` and calls `jugadors.get(position).getAdrecaDadesJugador()`. With `notifyDataSetChanged` every row is rebound, so the captured position stays fresh. With move and remove notifications, a holder that only shifts is not rebound. Take A, B, C and `addList` with A, C. B is removed, and C's holder moves from row 2 to row 1 without a new bind. A click on C would then run `jugadors.get(2)` on a two-element list and throw an `IndexOutOfBoundsException`. So the bind reads number, name and picture from `holder.mItem`, and the click sends `holder.mItem.getAdrecaDadesJugador()`. That is the player the holder actually shows, and the same player the listener callback already receives. The click also checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. A row that is animating out after a removal can still be tapped, and it should neither report nor navigate.

For `addJugador` I make `pos` mean what its name says. The player is inserted at `pos`, and the notification names that same index. A `pos` below zero or above the current size falls back to appending at the end, and the notification uses the index actually used. Callers that pass the old size, the only value that worked correctly before, get exactly today's behaviour. In the A, B, C example, `addJugador(D, 0)` now gives D, A, B, C with an insert animation at row 0.

Under the new lines, `addList` with A, B, C against A, B', C, where B' has the same address and a new name, dispatches a single change at row 1. Only that row is rebound. Before, all three were. With A, B, C against C, A, B, the diff reports moves, and the holders keep their bindings.

The header comment and both method comments describe the old "tell RecyclerView which rows to redraw" and "pos must equal the old size" behaviour, so they get rewritten to match. The constructor comment about keeping the list reference stays true. I need imports for `DiffUtil`, `ArrayList` and `Objects`. The callback is a private static nested class, since it needs nothing from the adapter instance.

A test should pin down several cases. `addList` with the adapter's own list leaves the contents unchanged. `addList` with one player removed notifies a single removal, and with one name changed notifies a single change. `addJugador` at 0 puts the player first, and an out-of-range position appends. A click on a row that moved after a diff navigates with that row's own address.

@@ -2,8 +2,9 @@
  * Shows one player per row (number, name and picture) from a list the adapter shares with its
  * caller, using the row layout fragment_plantilla. A click on a row reports the bound player to
  * the listener and then navigates to the player's data screen, passing the player's address string
- * under the "adreca" key. The addJugador and addList methods change the shared list and then tell
- * RecyclerView which rows to redraw.
+ * under the "adreca" key. The addJugador method inserts one player at a given row, and addList
+ * replaces the contents and works out which rows were inserted, removed, moved or changed, so
+ * RecyclerView only redraws those rows.
  */
 package welverel.ventapp.ui.plantilla;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import welverel.ventapp.R;
 import welverel.ventapp.objectes.Jugador;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPlantillaRecyclerViewAdapter extends RecyclerView.Adapter<MyPlantillaRecyclerViewAdapter.ViewHolder> {
 
@@ -46,26 +50,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Stored on the holder so the click listener reports whichever player this holder was last
-        // bound to.
+        // bound to. The position is only valid during this call: once rows move, it may point at
+        // another player, so everything below reads the player from the holder.
         holder.mItem = jugadors.get(position);
 
-        holder.numeroJugador.setText(jugadors.get(position).getNumero());
-        holder.nomJugador.setText(jugadors.get(position).getNom());
-        holder.imatgeJugador.setImageBitmap(jugadors.get(position).getImatge());
+        holder.numeroJugador.setText(holder.mItem.getNumero());
+        holder.nomJugador.setText(holder.mItem.getNom());
+        holder.imatgeJugador.setImageBitmap(holder.mItem.getImatge());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the callback and the navigation depend on a listener; with a null listener
-                // a row click does nothing.
-                if (null != mListener) {
+                // a row click does nothing. A row that is being animated out after a removal no
+                // longer has an adapter position and ignores clicks as well.
+                if (null != mListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItem);
 
                     Bundle bundle= new Bundle();
                     // The destination reads the player's data page address from this key.
-                    bundle.putString("adreca", jugadors.get(position).getAdrecaDadesJugador());
+                    bundle.putString("adreca", holder.mItem.getAdrecaDadesJugador());
                     // The controller is looked up from the clicked row's view hierarchy, and the
                     // action must start from the destination currently shown.
                     Navigation.findNavController(holder.mView).navigate(R.id.action_nav_plantilla_to_dadesJugador, bundle);
@@ -77,6 +83,53 @@
     @Override
     public int getItemCount() {
         return jugadors.size();
+    }
+
+    /**
+     * Compares two snapshots of the roster. Two entries are the same player when they share the
+     * address of their data page; entries without an address only match themselves. A player's
+     * row is redrawn when its number, name or picture changed.
+     */
+    private static class JugadorsDiff extends DiffUtil.Callback {
+
+        private final List<Jugador> antics;
+        private final List<Jugador> nous;
+
+        JugadorsDiff(List<Jugador> antics, List<Jugador> nous) {
+            this.antics = antics;
+            this.nous = nous;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nous.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Jugador antic = antics.get(oldItemPosition);
+            Jugador nou = nous.get(newItemPosition);
+            String adreca = antic.getAdrecaDadesJugador();
+            if (adreca == null) {
+                return antic == nou;
+            }
+            return adreca.equals(nou.getAdrecaDadesJugador());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Jugador antic = antics.get(oldItemPosition);
+            Jugador nou = nous.get(newItemPosition);
+            // The picture is compared by reference: a reloaded bitmap is simply redrawn.
+            return Objects.equals(antic.getNumero(), nou.getNumero())
+                    && Objects.equals(antic.getNom(), nou.getNom())
+                    && antic.getImatge() == nou.getImatge();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,21 +155,27 @@
     }
 
     /**
-     * The player is always appended at the end, so pos must equal the old size for the insert
-     * notification to match the new row.
+     * The player is inserted at pos, so existing rows from pos onwards shift down by one. A pos
+     * outside 0..size appends the player at the end instead, and the notification always names
+     * the row where the player really ended up.
      */
     public void addJugador(Jugador j, int pos){
-        jugadors.add(j);
-        notifyItemInserted(pos);
+        int posicio = (pos < 0 || pos > jugadors.size()) ? jugadors.size() : pos;
+        jugadors.add(posicio, j);
+        notifyItemInserted(posicio);
     }
 
     /**
-     * The contents are replaced in place because the field is final, and every row is then
-     * redrawn.
+     * The contents are replaced in place because the field is final. The new contents are copied
+     * first, so passing the adapter's own list keeps it intact, and the old and new contents are
+     * compared so that RecyclerView only redraws, inserts, removes or moves the rows that differ.
      */
     public void addList(List<Jugador> list) {
+        List<Jugador> antics = new ArrayList<>(jugadors);
+        List<Jugador> nous = new ArrayList<>(list);
+        DiffUtil.DiffResult diferencies = DiffUtil.calculateDiff(new JugadorsDiff(antics, nous));
         jugadors.clear();
-        jugadors.addAll(list);
-        notifyDataSetChanged();
+        jugadors.addAll(nous);
+        diferencies.dispatchUpdatesTo(this);
     }
 }
